The birthday import screen is handed padding by its caller but ignores it, so whatever that padding stands for, such as a bottom inset, can cover the action bar and the end of the list. The list is also cut off above the bar, which wastes scarce height in short windows. The screen should respect the padding on every side and let the list use the full height, scrolling behind a raised action bar. The last item must still come to rest clear of the bar, the empty message must stay centred above it, and taps on the bar must never reach items behind it.

The starting point is the signature of invoke: it takes paddingValues, and nothing in the layout uses it. The outer Column applies Modifier.padding(16.dp) and that is the only margin the screen has. The caller constructs BirthdayImportContent and immediately invokes it with its padding, so it clearly expects that padding to be applied here. It probably comes from a scaffold, in which case it describes space that something else occupies.

The second weakness is how the height is divided. Both branches take weight(1f) inside the Column, followed by an 8dp Spacer and then the button row. The list therefore ends above the row, and the strip beside and below the buttons stays empty. That is tolerable in a tall window, but in a short one the fixed parts take a large share of what there is.

A concrete case shows both problems. Take a window 360dp high, a button row at its 56dp minimum, and a bottom padding of 48dp from the caller. Today the row spans 288dp to 344dp from the top, while the reserved area begins at 312dp, so the lower 32dp of the row lie inside it. The list viewport is 360 minus 32 for margins, 8 for the gap and 56 for the row, which is 264dp.

The smallest fix would be to chain padding(paddingValues) onto the existing Column. That cures the overlap, but it shrinks the list further: in the same example the viewport drops from 264dp to 216dp. Since the inset makes the height shortage worse, I prefer to solve the two together. The list fills the whole area and receives the reserved space as contentPadding, so the space scrolls away with the content instead of being cut from the viewport.

That means replacing the outer Column with a Box. The list or the empty state fills the Box, and the button row is aligned to BottomCenter and drawn after them, so it sits on top. The row needs no explicit width, because the pill has a weight and already stretches the row to the available width. The three action buttons and the floating button keep their handlers and their order.

The margin arithmetic appears twice: once for the bar, and once for the content, which also has to clear the bar. I put it in a private composable, screenPadding, which adds 16dp to each side of the caller's padding and accepts an extra bottom amount. Start and end need the layout direction to be resolved, so the helper reads LocalLayoutDirection. A caller with asymmetric horizontal padding then gets the right sides in right-to-left layouts too.

The extra bottom amount is the height of the bar plus the 8dp gap that the Spacer provides today. I do not want to assume 56dp there, because heightIn only sets a minimum and a large font scale could make the pill taller. So the row reports its size through onSizeChanged, and the value is converted to Dp with the current density. The modifier comes after padding in the chain, so it measures the bar without its margins and insets; otherwise those would be counted twice.

That height has to be remembered in the composition and not stored in a field of the class. The caller creates a new instance in the same expression that invokes it, so a field could be reset whenever the caller recomposes. With remember and mutableStateOf, the value belongs to the call position. There is no feedback loop, because the bar's height does not depend on the padding that is derived from it.

The initial value matters as well. If it were zero, the empty-state picture would be centred too low in the first frame and would then jump up once the bar is measured. Starting from the 56dp minimum gives the right answer at once in the ordinary case, and a taller bar corrects it after the first layout. The same value feeds heightIn, so the two cannot drift apart.

With the new layout, the 360dp example with 48dp of bottom padding puts the bar between 240dp and 296dp, fully above the reserved area. The list viewport is the full 360dp, and its bottom content padding is 48 plus 16 plus 56 plus 8, or 128dp. Scrolled to the end, the last item stops at 232dp, which is 8dp above the bar.

With zero padding from the caller, the resting positions should not move. The bar still sits 16dp from the edges, and the first item still starts 16dp down. The empty state is centred between 16dp from the top and 80dp from the bottom, which is the same region the weighted Column gives it now. Only the scrolling differs: items can now pass through the margins and behind the bar.

Drawing the bar over the list creates an input problem that does not exist today. The pill is a Row with a background, and a background does not take part in hit testing. A tap on its 12dp side padding, or between two buttons, would go through to whatever item lies behind and might change it without the user noticing. An empty pointerInput on the pill, placed before its padding, makes the pill itself the hit target. Taps in the 16dp gap next to the floating button still reach the list, which is right, because the item is visible there.

The pill also needs to look separate from the items that slide under it. I give it a 6dp shadow with the same rounded shape, which suits the raised look of the floating button beside it. With a non-zero elevation, shadow also clips to that shape, so press effects stay inside the rounded ends. I considered wrapping the row in a Surface instead, but that sets a content colour for its children and could alter how the action buttons are drawn, so plain modifiers are the safer choice.

A Compose test should pin the geometry by invoking the content with 48dp of bottom padding in a fixed-height box. It should check that the floating button ends 64dp above the bottom, and that the last item, once scrolled to the end, finishes above the pill. A second test should tap the pill's side padding while an item is behind it and check that the item does not react. A large font scale is worth covering too, since that is where the measured height departs from 56dp. It still has to be checked that the caller does not already apply the same padding outside this call, because it would then count twice.

@@ -1,7 +1,9 @@
 /*
- * Renders a birthday import screen as a callable composable: a padded column holds either a lazy
- * list built from the model or an empty-state picture with a subtitle, and below it a row with a
- * pill of three action buttons and a floating button. Which branch shows is decided from
+ * Renders a birthday import screen as a callable composable: a full-size box holds either a lazy
+ * list built from the model or an empty-state picture with a subtitle, and over its bottom edge a
+ * bar with a pill of three action buttons and a floating button. The list scrolls behind the bar,
+ * while the caller's padding and the measured bar height keep its last item reachable. Which
+ * branch shows is decided from
  * model.items each time this composes. Every click handler comes from a factory that receives the
  * same model, and the floating button's factory also receives the activity, so the list and the
  * buttons work on shared model state.
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +29,20 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.R
 import com.briverex.itime.composable.TextSubTitle
@@ -42,22 +57,30 @@
     private val activity: Activity
 ) {
 
+    // Least height of the pill, and the bar height assumed until the first layout has measured it.
+    private val actionBarMinHeight = 56.dp
+
     /**
      * Must run inside composition, since it calls composables and reads stringResource and
      * MaterialTheme.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both branches take weight(1f), so the list or the placeholder fills the height left
-            // over and the button row stays at the bottom of the column.
+        val density = LocalDensity.current
+        // Remembered in the composition, not held in a field, because a caller may build a new
+        // instance each time it recomposes.
+        var actionBarHeight by remember { mutableStateOf(actionBarMinHeight) }
+        Box(Modifier.fillMaxSize()) {
+            // Both branches fill the box and keep clear of the bar through this padding. The list
+            // takes it as content padding, so its items still scroll behind the bar.
+            val contentPadding = screenPadding(
+                paddingValues,
+                extraBottom = actionBarHeight + 8.dp
+            )
             if (model.items.isNotEmpty()) {
                 LazyColumn(
-                    Modifier.weight(1f),
+                    Modifier.fillMaxSize(),
+                    contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Inside with, this means BirthdayImportComposables, so the label picks the
@@ -69,8 +92,8 @@
             } else {
                 Column(
                     modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxSize()
+                        .padding(contentPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -83,8 +106,14 @@
                     TextSubTitle(text = "没找到联系人生日数据")
                 }
             }
-            Spacer(modifier = Modifier.size(8.dp))
             Row(
+                // Measured inside the padding, so the height leaves out margins and insets.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(screenPadding(paddingValues))
+                    .onSizeChanged { barSize ->
+                        actionBarHeight = with(density) { barSize.height.toDp() }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -93,11 +122,15 @@
                 Row(
                     Modifier
                         .weight(1f)
-                        .heightIn(min = 56.dp)
+                        .heightIn(min = actionBarMinHeight)
+                        .shadow(6.dp, RoundedCornerShape(50))
                         .background(
                             MaterialTheme.colors.primary,
                             RoundedCornerShape(50)
                         )
+                        // A background alone lets touches through; this keeps taps between the
+                        // buttons from reaching list items behind the pill.
+                        .pointerInput(Unit) {}
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -134,4 +167,22 @@
         }
     }
 
+    /**
+     * Adds the screen's own 16dp margin to each side of the caller's padding, and extraBottom
+     * below that for content that has to end above the action bar.
+     */
+    @Composable
+    private fun screenPadding(
+        paddingValues: PaddingValues,
+        extraBottom: Dp = 0.dp
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+            top = paddingValues.calculateTopPadding() + 16.dp,
+            end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = paddingValues.calculateBottomPadding() + 16.dp + extraBottom
+        )
+    }
+
 }
